Fragments built on this base load their data once, the first time they are shown. After that nothing makes them fetch again, so a ViewPager page whose content has gone out of date, for example after a login or a purchase elsewhere, keeps showing old data when the user returns to it.

Please let a fragment, or code holding one, declare its loaded data out of date. The data should then load once more: at once if the fragment is on screen, otherwise when the user next sees it. Views and listeners must not be set up again, and fragments that never ask should behave as they do today.

The lazy loading in `onFragmentVisible` hangs on one flag. When `isLoaded` is false, `isViewReady` is true and `userVisibleHint` is true, it sets `isLoaded` and runs `initRefresh`, `initView`, `initData` and `initEvent`. Since `isLoaded` is never reset, every later call falls through. That is right for views and listeners, because the view is cached, but `initData` is tied to the same flag, so the data can never be loaded a second time through this class.

Take a ViewPager page that has loaded, is swiped away, and whose content then changes. On the swipe back, `setUserVisibleHint(true)` calls `onFragmentVisible`, finds `isLoaded` true and does nothing, so the old data stays. With the new lines, the code that knows about the change calls `markDataStale()` while the hint is false. That only sets `isDataStale` to true. The swipe back then reaches `reloadStaleData`, which clears the flag and runs `initData` once. Another swipe away and back finds `isDataStale` false and loads nothing.

The obvious shortcut is to reset `isLoaded`, but the next visible pass would then run all four hooks on the cached view. `initEvent` would probably register listeners twice, and `initView` could build adapters or headers again. Running `initData` on every return to the page is also wrong, because it would change every existing fragment and cost requests nobody asked for. A separate flag keeps setup and data apart, and makes the reload something the caller opts into. `DetailFragment` overrides `initData` and never asks for a reload, so its hook still runs only once.

Being on screen needs a stricter test than the first load uses. `userVisibleHint` stays true while the activity is in the background, so with the hint alone a call made at that moment would start loading for a screen nobody is looking at. It would also start after `onPause` has already emitted `LifeCycleEvent.PAUSE`, so a request meant to end on that event would miss it. I therefore also require `isResumed`, and `!isHidden` for fragments switched with show and hide. The condition for the first load stays as it is, because that load normally runs from view creation, before the fragment is resumed.

Each part of that test needs a moment at which it is checked again, or a pending reload could wait forever. The hint is covered by `setUserVisibleHint`, the resumed state by a new `onResume` override, and the hidden state by a new `onHiddenChanged` override. For example, if the data is marked while the activity is stopped and the hint is true, `isResumed` is false and nothing runs. When the user comes back, `onResume` performs the single reload. `BaseMvpFragment` already overrides `onPause`, `onStop` and `onDestroy` and calls super in each. Any subclass overriding the two new callbacks has to do the same, and it is worth checking that they all do.

A mark can also arrive before the first load. `reloadStaleData` requires `isLoaded`, so it does nothing then, and `onFragmentVisible` clears `isDataStale` just before its own `initData`. That first load is already fresh, so a second one straight after it would be waste. Several marks made while the fragment is away collapse into one reload, since the flag is a Boolean.

One misuse remains. If `initData` itself calls `markDataStale()` while the fragment is on screen, it starts another `initData`, and that would recurse without end. I state this in the KDoc rather than add a further flag for a call that makes no sense. The file header and the comment inside `onFragmentVisible` both say that the hooks run only once, so they have to mention the exception for `initData`.

A test should count hook calls. A loaded fragment that is hidden, marked twice and shown again should have two `initData` calls and one call each of `initView` and `initEvent`. Marking a resumed, visible fragment should load immediately, marking a stopped one should load on resume, and marking before the first load should still give a single `initData`. A fragment that is never marked should keep a count of one through any number of swipes.

@@ -2,7 +2,9 @@
  * Base Fragment that wraps each subclass layout in a LoadLayout inflated from fragment_base and
  * keeps that view across view recreation. The setup hooks initRefresh, initView, initData and
  * initEvent run once, only after the view exists and the fragment is visible to the user,
- * whichever of the two happens last. PAUSE, STOP and DESTROY events go out on lifeSubject.
+ * whichever of the two happens last. After that, only initData can run again: markDataStale asks
+ * for one more run, made while the fragment is on screen.
+ * PAUSE, STOP and DESTROY events go out on lifeSubject.
  * Subclass state goes through onSaveState into a bundle stored in the fragment arguments, and is
  * read back in onActivityCreated through onRestoreState.
  */
@@ -51,6 +53,9 @@
 
     /** 是否初始化完成*/
     private var isLoaded: Boolean = false
+
+    /** 数据是否已过期, set by markDataStale and cleared when initData runs */
+    private var isDataStale: Boolean = false
 
     /** 全页布局, 可改变页面状态*/
     private lateinit var mLoadLayout: LoadLayout
@@ -140,6 +145,7 @@
         if (isVisibleToUser) {
             // fragment作为viewpager的item可见时，预加载数据...
             onFragmentVisible()
+            reloadStaleData()
         }
     }
 
@@ -149,13 +155,35 @@
     private fun onFragmentVisible() {
         // Example: a ViewPager page created off-screen has isViewReady true and the hint false, so
         // it is skipped. Swiping to it sets the hint, so the hooks run. Later swipes find isLoaded
-        // true. isLoaded is never reset, so the hooks do not run again for the cached view.
+        // true. isLoaded is never reset, so the hooks do not run again for the cached view; only
+        // reloadStaleData can repeat initData.
         if (!isLoaded && isViewReady && userVisibleHint) {
             isLoaded = true
             initRefresh()
             initView()
+            // The first load is fresh, so it also answers any earlier markDataStale.
+            isDataStale = false
             initData()
             initEvent()
+        }
+    }
+
+    /**
+     * 标记数据已过期: initData runs once more, at once if the fragment is on screen, otherwise when
+     * the user next sees it. Call it on the main thread, and not from initData itself, which would
+     * then start over without end.
+     */
+    fun markDataStale() {
+        isDataStale = true
+        reloadStaleData()
+    }
+
+    private fun reloadStaleData() {
+        // The hint stays true while the Activity is in the background, hence isResumed.
+        val isOnScreen = isResumed && userVisibleHint && !isHidden
+        if (isDataStale && isLoaded && isOnScreen) {
+            isDataStale = false
+            initData()
         }
     }
 
@@ -163,6 +191,16 @@
         super.onAttach(context)
         // The host Activity must be a BaseActivity or this cast throws.
         mActivity = context as BaseActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleData()
     }
 
     override fun onPause() {
